Shop prices and item aliases can refer to each other, but nothing stops them from referring back in a loop. If an alias under itemnames points, directly or through other aliases, back to itself, or an item's buy price is written in terms of its sell price while the sell price is written in terms of the buy price, resolving it recurses until the server throws a stack overflow. A reference to an existing item whose buy or sell price is not set also crashes. Such loops and missing prices should be treated as ordinary failures: an unknown item or a price of -1.

Both public entry points resolve things recursively. parseItem looks up "itemnames." plus the name and, when it exists, calls itself on the value it finds, so an alias can point at another alias. parsePrice walks the '+'-separated terms of an expression; when a term is buy, sell, item.buy, item.sell or items.item.buy/sell, it fetches the matching expression from the config and calls parsePrice on it. In both cases the only thing that ends the recursion is reaching something that is not a reference: a numeric id for items, a number or a vars path for prices.

Nothing checks whether a chain comes back to where it started. Take itemnames.a set to "b" and itemnames.b set to "a". parseItem("a") calls parseItem("b"), which calls parseItem("a"), and so on until a StackOverflowError. Prices have the same weakness, and it is easy to hit by accident. With items.5-0.buy set to "sell" and items.5-0.sell set to "buy", the way the program probably prices an item, parsePrice(shop.getString("items.5-0.buy"), "5-0"), becomes parsePrice("sell", "5-0"). The sell term leads to "buy", the buy term leads back to "sell", and the recursion never ends. A self-reference such as a buy price of "buy" does the same after one step.

There is a second crash on the same path. A reference fetches shop.getString("items." + item + "." + side) and passes whatever comes back straight into parsePrice. For an item that does not exist this is harmless, because parsePrice returns -1 on its item check before it touches the expression. For an item that exists but has no buy or sell entry, getString returns null, the item check passes, and toParse.replace(" ", "") throws a NullPointerException. That is the same kind of failure, a reference that leads nowhere, and it belongs with the loop fix.

The natural fix is to remember what is being resolved. For aliases it is enough to remember every alias already followed in one call to parseItem. An alias chain is a single line with no branches, so seeing a name twice means a loop. I split parseItem(String) into the public method, which starts an empty HashSet, and a private overload that carries the set. Before following an alias, the overload adds the alias name to the set. If add returns false, the name is already there, so it returns "", the value callers already read as "unresolvable". The name is recorded after the "-" to ":" replacement, so "a-b" and "a:b" count as the same alias, just as the config lookup treats them.

Prices need a little more care, because an expression branches. "stone.buy + stone.buy" refers to the same price twice, but it is no loop, and a plain visited set would wrongly fail it. What matters is whether a price is already being worked out further up the current chain. So the set for prices works like a stack of config paths. A path goes in just before its expression is parsed and comes out as soon as that parse returns. A second sibling reference to the same price therefore finds the set without it. A reference that really loops finds its own path still there.

I put that bookkeeping in one private helper, resolveReference. The three reference branches in parsePrice now differ only in which item and which side they name. Before, each built the same "items." + item + "." + side string and called parsePrice itself. Now each calls the helper with its item and side, so the cycle check and the null check cannot drift apart across the three copies. The helper builds the path and returns -1 if the config holds no expression there. Otherwise it returns -1 if the path is already in the set. If neither applies, it recurses with the set and removes the path once the nested call returns. Like parseItem, parsePrice becomes a public wrapper that starts an empty set and hands it to a private overload with the same body. The public signatures, which the commands, the pricing code and the tests all call, stay as they are.

The helper returns the raw nested price, and each branch still multiplies by percent and keeps the existing "if (add <0) return -1d;" check. So a cycle or a missing price is handled exactly like any other failed nested lookup: the -1 stops the whole expression. This keeps the current quirk that a "0%" term turns a failed reference into -0.0, which is not below zero and so adds nothing. I leave that alone, because changing it would change results for expressions that work today.

I considered a depth limit instead of tracking paths: stop after some fixed number of nested calls. It is simpler, but any limit is arbitrary. It would either reject long legitimate chains or still recurse far on a short loop, and it says nothing about where the loop is. Tracking the exact paths is precise and cheap, since chains are short and the set holds only config paths.

The entry expression passed to the public parsePrice has no path of its own, because the method receives the expression text, not the key it came from. So the first buy or sell reference is entered once more before the loop shows itself. In the buy/sell example, sell goes into the set, then buy, and then sell is found already present. The nested call returns -1 and that propagates, so parsePrice("sell", "5-0") gives -1 instead of a stack overflow. One extra level of recursion costs nothing and keeps the public signature unchanged.

Inside the private parsePrice, the item names in terms are still resolved through the public parseItem, so each gets its own fresh alias set. That is right: an alias loop is a property of one name's resolution, not of the price chain around it. If an alias loop makes parsedItem "", the parsedItem != "" check skips the reference branch and the term adds nothing. Before, the same case overflowed the stack inside parseItem, so the result now is a term that adds nothing instead of a crash.

Other outcomes stay as they were. Plain numbers, vars paths and negative numbers behave the same. So do unknown items, three-period terms and every well-formed reference. "stone.buy + 1" on 4-0 still resolves stone through its alias and then reads items.1-0.buy, and "items.1:0.sell" still takes the three-part branch. The only differences a caller can notice are two. Inputs that used to overflow the stack now give "" or -1, and a reference to an existing item without that price now gives -1 instead of a NullPointerException. The new code needs java.util.HashSet and java.util.Set, so both imports are part of the work. I also extend the parsePrice doc comment to explain when a reference fails.

Tests should pin down several cases. parseItem on a two-alias loop and on a self-alias returns "". parsePrice returns -1 when buy and sell refer to each other, and when a buy price is "buy". "x.buy + x.buy" still sums both terms, which guards against the path being left in the set. A reference to an item that exists but lacks a sell entry gives -1. The existing assertions should keep passing unchanged.

@@ -1,4 +1,7 @@
 package me.bw.finiteglobalshop;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -18,13 +21,25 @@
     }
     
     public static String parseItem(String toParse) {
+        return parseItem(toParse, new HashSet<String>());
+    }
+    
+    /**
+     * Resolves an item name, remembering every alias already followed on the way. An alias that
+     * leads back to one already in the chain can never reach an id, so it resolves to "".
+     */
+    private static String parseItem(String toParse, Set<String> followedAliases) {
         
         // Item names from the config take precedence over direct ID parsing
         toParse = toParse.replace("-", ":");
         
         // Aliases under itemnames are resolved again, so an alias may point to another alias.
         if (FiniteGlobalShop.shopConfig.contains("itemnames." + toParse)) {
-            return parseItem(FiniteGlobalShop.shopConfig.getString("itemnames." + toParse));
+            if (!followedAliases.add(toParse)) {
+                // This alias was already followed, so the chain loops.
+                return "";
+            }
+            return parseItem(FiniteGlobalShop.shopConfig.getString("itemnames." + toParse), followedAliases);
         }
         
         if (toParse.contains(":")) {
@@ -47,8 +62,19 @@
      * Reads a price expression made of '+'-joined terms. Each term may carry an "N%" prefix to
      * scale it. A term is a number, a vars path, buy or sell of this item, item.buy or item.sell,
      * or items.item.buy or items.item.sell. Returns -1 for an unknown item or a failed reference.
+     * A reference fails when the price it names is not set, or when following it leads back to a
+     * price that is still being worked out, such as a buy price defined through its own sell price
+     * while the sell price is defined through the buy price.
      */
     public static double parsePrice(String toParse, String item) {
+        return parsePrice(toParse, item, new HashSet<String>());
+    }
+    
+    /**
+     * Does the work of parsePrice. The set holds the config paths of the buy and sell prices
+     * currently being resolved further up the chain of references.
+     */
+    private static double parsePrice(String toParse, String item, Set<String> resolving) {
         
         item = parseItem(item).replace(":", "-");
         if (item.equals("")) return -1d;
@@ -80,22 +106,23 @@
                     price += FiniteGlobalShop.shopConfig.getDouble(s) * percent;
                 } else if (periodCount == 0) {
                     if (s.equalsIgnoreCase("buy") || s.equalsIgnoreCase("sell")) {
-                        double add = parsePrice(shop.getString("items." + item + "." + s.toLowerCase()), item) * percent;
-                        // A -1 from a nested lookup stops the whole expression.
+                        double add = resolveReference(item, s, resolving) * percent;
+                        // A -1 from a nested lookup stops the whole expression, including a
+                        // missing price or one that loops back on itself.
                         if (add <0) return -1d;
                         price += add;
                     }
                 } else if (periodCount == 1) {
                     String parsedItem = parseItem(splitByPeriod[0]).replace(":", "-");
                     if (parsedItem != "" && (splitByPeriod[1].equalsIgnoreCase("buy") || splitByPeriod[1].equalsIgnoreCase("sell"))) {
-                        double add = parsePrice(shop.getString("items." + parsedItem + "." + splitByPeriod[1].toLowerCase()), parsedItem) * percent;
+                        double add = resolveReference(parsedItem, splitByPeriod[1], resolving) * percent;
                         if (add <0) return -1d;
                         price += add;
                     }
                 } else if (periodCount == 2) {
                     String parsedItem = parseItem(splitByPeriod[1]).replace(":", "-");
                     if (splitByPeriod[0].equalsIgnoreCase("items") && parsedItem != "" && (splitByPeriod[2].equalsIgnoreCase("buy") || splitByPeriod[2].equalsIgnoreCase("sell"))) {
-                        double add = parsePrice(shop.getString("items." + parsedItem + "." + splitByPeriod[2].toLowerCase()), parsedItem) * percent;
+                        double add = resolveReference(parsedItem, splitByPeriod[2], resolving) * percent;
                         if (add <0) return -1d;
                         price += add;
                     }
@@ -118,6 +145,24 @@
         return price;
     }
     
+    /**
+     * Looks up the buy or sell price of an item and parses it, guarding against references that
+     * loop back on themselves. Returns -1 if the price is not set, if the item is missing, or if
+     * the price is already being resolved further up the chain.
+     */
+    private static double resolveReference(String refItem, String side, Set<String> resolving) {
+        String path = "items." + refItem + "." + side.toLowerCase();
+        String expression = FiniteGlobalShop.shopConfig.getString(path);
+        if (expression == null) return -1d;
+        
+        // Seeing the same path again before it is finished means the prices refer to each other.
+        if (!resolving.add(path)) return -1d;
+        double value = parsePrice(expression, refItem, resolving);
+        // The same price may appear again in a sibling term, which is not a loop.
+        resolving.remove(path);
+        return value;
+    }
+    
     private static boolean isDouble(String toTest) {
         try {
             Double.parseDouble(toTest);
